The home feed can show the same rows twice. If a live, advert, banner or recommendation result arrives again after the feed has been put together, the live card and the advert are placed once more next to the ones already there. A repeated recommendation result also repeats every label, face and teacher row. However often results arrive within a round, the feed should show each part once, using the latest result. A round in which each result arrives once must produce exactly the same rows in the same order as today.

The home feed is staged in refreshList and published by refresh() once isAdver, isBannerSuccesse, isLive and isRecommond are all set. The staging list is meant to hold what the banner and recommendation callbacks build, while the live and advert results are only stored and placed at publishing time. The trouble is where they are placed: refresh() inserts them straight into refreshList and then copies that list into commonList. After one publish, the staging list is no longer just the staged rows.

That matters because publishing does not lower any flag. The condition at the top of refresh() stays true afterwards, so the next callback of any kind goes through the whole merge again, this time on a list that already contains a live row and an advert. Nothing in the merge looks for an existing one; it checks only sizes and inserts.

Take staged rows [banner, classify, A, B], live data L and one advert X. The first publish gives [banner, classify, L, A, X, B], which is right, but refreshList now holds those six rows. If a second live result L2 arrives, the present lines insert it at index 2 and the advert at index 4, giving [banner, classify, L2, L, X, A, X, B]. The reader sees two live cards and two adverts, one of the live cards being stale.

The recommendation callback has a related weakness. It takes care to replace a classify row sitting at index 1, so it clearly expects to run more than once, yet the label, face and teacher rows behind it are simply appended. Two results before publishing turn [banner, classify, A, B] into [banner, classify, A, B, A', B'], where A' and B' are the second result's versions of the same labels. After a publish it is worse, since the old live and advert rows are in the list as well.

Repeated callbacks are plausible in practice. Every banner result starts the live, second advert and classify requests, so a pull that begins while an earlier round is still in flight probably leads to two sets of answers landing in one round. I have not checked how the presenter treats overlapping requests, but the view should give a sound list either way.

For the merge, I let refresh() work on a fresh copy of refreshList, called showList, and place the live and advert rows there. The size checks and the indexes 2 and 4 stay as they are, only applied to the copy. commonList is then filled from showList. With the values above, the second live result starts again from [banner, classify, A, B] and gives [banner, classify, L2, A, X, B]. A second call with nothing new yields the same six rows instead of growing the list.

For recommendations, I drop everything behind the banner before staging the new result. This is safe only because live and advert rows no longer enter refreshList: whatever follows the banner came from an earlier recommendation. The start position is 1 when the first row is a BannerInfo and 0 otherwise, so a result that arrives before any banner is replaced properly too. The nested replace-or-remove handling of index 1 then has nothing left to do, and a plain append of the classify row, when its data is not empty, covers all its cases. A second result now leaves [banner, classify, A', B'] staged.

I considered clearing the flags after publishing. That would stop the doubling, but a later result would then wait for three others that may never come, and the newer data would be lost from the screen. Searching refreshList for an old LiveDataBean or AdvertBean and removing it before inserting would also work, but it keeps two kinds of rows in one list and makes the index arithmetic depend on cleaning up first. Keeping the staging list clean is simpler to reason about.

A round with one result of each kind must not change. With [banner] staged, the recommendation still gives [banner, classify] followed by the labels. The early return for an empty refreshList stays, and without live data [banner, classify, A, B] still becomes [banner, classify, A, B, advert], because four rows do not pass the check for more than four. The main activity obtains the fragment through newInstance or findFragment, and neither is affected. The comments that say the merge happens in the staged list become false, so the class header and the field comments have to follow.

A test should drive the callbacks directly and compare the rows handed to the adapter. I would pin the single round, then a repeated live result, a repeated advert, a repeated banner and a repeated recommendation, each after publishing, expecting one row of each part with the latest data. A recommendation that arrives twice before publishing, the second time with empty classify data, should leave the banner followed only by the second result's labels.

@@ -4,8 +4,8 @@
  * banner callback runs, it starts the live, second advert and classify requests and places the
  * banner row first. The recommendation callback adds the classify and label rows, while the live
  * and advert callbacks only store their results. Each callback sets its flag and calls refresh(),
- * which merges the live and advert rows into the staged list and copies it into the adapter's list
- * once all four flags are set.
+ * which, once all four flags are set, merges the live and advert rows into a copy of the staged
+ * list and fills the adapter's list from that copy.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
@@ -77,12 +77,12 @@
     private MultiTypeAdapter multiTypeAdapter;
     /**
      * Rows on screen; this class only changes it in refresh(), by clearing it and refilling it
-     * from refreshList.
+     * from the merged rows.
      */
     private List commonList = new ArrayList();
     /**
      * Staging list that the callbacks build: banner at index 0, classify at 1, then label, face
-     * and teacher rows. refresh() later inserts the live and advert rows into it.
+     * and teacher rows. It never holds live or advert rows; refresh() places those in a copy.
      */
     private List refreshList = new ArrayList();
     /**
@@ -254,24 +254,13 @@
 
     @Override
     public void onGetRecomendInfo(MainRecomendBean mainRecomendBean) {
-        // Index 1 is the classify slot. An existing classify row is replaced, or removed if the
-        // new classify data is empty. With only the banner staged, [banner] becomes [banner,
-        // classify].
-        if (refreshList.size() > 1) {
-            if (refreshList.get(1) instanceof RecommendClassifyBean) {
-                refreshList.remove(1);
-                if (mainRecomendBean.getTypeRecommentData().size() > 0) {
-                    refreshList.add(1, new RecommendClassifyBean(mainRecomendBean.getTypeRecommentData()));
-                }
-            } else {
-                if (mainRecomendBean.getTypeRecommentData().size() > 0) {
-                    refreshList.add(1, new RecommendClassifyBean(mainRecomendBean.getTypeRecommentData()));
-                }
-            }
-        } else {
-            if (mainRecomendBean.getTypeRecommentData().size() > 0) {
-                refreshList.add(new RecommendClassifyBean(mainRecomendBean.getTypeRecommentData()));
-            }
+        // Every row behind the banner comes from an earlier recommendation result, so all of them
+        // are dropped before the new result is staged. With only the banner staged, [banner]
+        // becomes [banner, classify]; empty classify data adds no classify row.
+        int start = refreshList.size() > 0 && refreshList.get(0) instanceof BannerInfo ? 1 : 0;
+        refreshList.subList(start, refreshList.size()).clear();
+        if (mainRecomendBean.getTypeRecommentData().size() > 0) {
+            refreshList.add(new RecommendClassifyBean(mainRecomendBean.getTypeRecommentData()));
         }
 
         // Each label becomes at most one row, appended in response order. Show type 1 with source
@@ -326,7 +315,9 @@
     /**
      * Publishes the staged rows once all four flags are set; earlier calls do nothing. Example:
      * [banner, classify, A, B] with live data and one advert becomes [banner, classify, live, A,
-     * advert, B]. Without live data it becomes [banner, classify, A, B, advert].
+     * advert, B]. Without live data it becomes [banner, classify, A, B, advert]. The staged rows
+     * themselves stay as they are, so a result that arrives later in the round can be published
+     * again without doubling any row.
      */
     public void refresh() {
         if (isAdver && isBannerSuccesse && isLive && isRecommond) {
@@ -334,35 +325,37 @@
             if (refreshList.size() == 0) {
                 return;
             }
+            // Live and advert go into a fresh copy each time, never into refreshList itself.
+            List showList = new ArrayList(refreshList);
             // A live row is added only when it holds at least one live entry, and only the first
             // advert of the list is ever placed.
             if (liveData != null && liveData.getRecommenLiveBeans() != null && liveData.getRecommenLiveBeans().size() > 0) {
                 // Index 2 needs more than two rows. With two or fewer, for example banner and
                 // classify only, live and then the advert are appended.
-                if (refreshList.size() > 2) {
-                    refreshList.add(2, liveData);
+                if (showList.size() > 2) {
+                    showList.add(2, liveData);
                     if (advertBeans != null && advertBeans.getAdvertBeanList() != null && advertBeans.getAdvertBeanList().size() > 0) {
                         // Index 4 is counted after live was inserted, so the advert lands two rows
                         // below the live row.
-                        if (refreshList.size() > 4) {
-                            refreshList.add(4, advertBeans.getAdvertBeanList().get(0));
+                        if (showList.size() > 4) {
+                            showList.add(4, advertBeans.getAdvertBeanList().get(0));
                         } else {
-                            refreshList.add(advertBeans.getAdvertBeanList().get(0));
+                            showList.add(advertBeans.getAdvertBeanList().get(0));
                         }
                     }
                 } else {
-                    refreshList.add(liveData);
+                    showList.add(liveData);
                     if (advertBeans != null && advertBeans.getAdvertBeanList() != null && advertBeans.getAdvertBeanList().size() > 0) {
-                        refreshList.add(advertBeans.getAdvertBeanList().get(0));
+                        showList.add(advertBeans.getAdvertBeanList().get(0));
                     }
 
                 }
             } else {
                 if (advertBeans != null && advertBeans.getAdvertBeanList() != null && advertBeans.getAdvertBeanList().size() > 0) {
-                    if (refreshList.size() > 4) {
-                        refreshList.add(4, advertBeans.getAdvertBeanList().get(0));
+                    if (showList.size() > 4) {
+                        showList.add(4, advertBeans.getAdvertBeanList().get(0));
                     } else {
-                        refreshList.add(advertBeans.getAdvertBeanList().get(0));
+                        showList.add(advertBeans.getAdvertBeanList().get(0));
                     }
                 }
             }
@@ -370,7 +363,7 @@
             // Publishing a copy keeps refreshList free to act as the next round's staging area;
             // getData can clear it without touching what is on screen.
             commonList.clear();
-            commonList.addAll(refreshList);
+            commonList.addAll(showList);
             multiTypeAdapter.refreshData(commonList);
         }
 
